The stencil option treats the stencil state as one shared setting, but OpenGL keeps separate stencil function, reference, mask and operations for front-facing and back-facing polygons. Today there is no way to give back faces their own configuration, which techniques like single-pass shadow volumes need. Restoring is also lossy. Only the front-face values are saved, and they are then written back to both faces, so a back-face setup that differed before drawing is silently overwritten. The option should let back faces be configured on their own when wanted. It should also put both faces back exactly as it found them.

Right now `enable` records the previous stencil state with six `glGetIntegerv` queries: `GL_STENCIL_FAIL`, `GL_STENCIL_PASS_DEPTH_FAIL`, `GL_STENCIL_PASS_DEPTH_PASS`, `GL_STENCIL_FUNC`, `GL_STENCIL_REF` and `GL_STENCIL_VALUE_MASK`. In OpenGL these are the front-face values; the back face has its own set under the `GL_STENCIL_BACK_*` names. It then applies the configured state with plain `glStencilFunc` and `glStencilOp`, and each of those sets both faces at once. `disable` restores with the same two plain calls, using only the saved front values.

That gives two problems. The first is a gap: a caller cannot ask for different behaviour on back faces. Configuring front and back separately is standard stencil practice. Shadow volumes incrementing on one face and decrementing on the other is the textbook case. With this option, such a caller would have to stack two passes with face culling in between. The second problem is a real correctness flaw in the save and restore. Since `disable` writes the front values to both faces, any back-face state that existed before `enable` is lost.

A concrete case shows the loss. Before drawing, suppose the front face holds LESS with reference 1 and mask 0xFF, and the back face holds EQUAL with reference 2 and mask 0x0F, both set up by some other code. Under the present lines, `enable` saves LESS/1/0xFF. With an untouched instance it applies ALWAYS/0/0xFF to both faces. `disable` then calls `glStencilFunc(LESS, 1, 0xFF)`, so the back face ends up LESS/1/0xFF and EQUAL/2/0x0F is gone. Under the new lines, `enable` also saves the back triple, and `disable` restores the front face to LESS/1/0xFF and the back face to EQUAL/2/0x0F with separate calls. The operations behave the same way: a back face that held KEEP/KEEP/INCR_WRAP would currently come back as whatever the front face held.

For the configuration side, I want the default path unchanged. An untouched instance must still apply ALWAYS, reference 0, mask 0xFF and KEEP three times to both faces. So I add a boolean `twoSided`, false by default, plus a full set of back-face fields. Their defaults mirror the front ones: `backStencilFunc`, `backStencilRef`, `backStencilMask`, `backOpStencilFail`, `backOpDepthFail` and `backOpDepthPass`. While `twoSided` is false, `enable` keeps calling the plain `glStencilFunc` and `glStencilOp` exactly as now, and the back fields are ignored. When it is true, `enable` calls `glStencilFuncSeparate` and `glStencilOpSeparate` once with `GL.GL_FRONT` and the existing fields, and once with `GL.GL_BACK` and the back fields.

I considered making the back fields nullable instead, with null meaning "same as front". The depth and cull options seem to use optional fields, and the header comment already contrasts this class with them, so nullable would fit somewhat. But that means six separate null checks and six mixed front-or-back decisions, and it muddies the explicit defaults that the header comment advertises. A single switch is easier to explain: either both faces share one configuration, or each has its own complete one. It also keeps every new field a plain value, matching the existing front fields.

Restoration should not depend on `twoSided`. Even in one-sided mode, `enable` overwrites both faces with the plain calls, so `disable` has to put both faces back. It therefore always restores with the separate calls, front then back, each in the existing order of operations before function. That is the only behaviour a caller could notice in one-sided mode, and it is exactly the fix the task asks for. When the two faces were equal beforehand, the result matches today's. The guard on `enabled` stays: with `enabled` false, only the switch changed, so nothing else is restored. The comment above that block gets a sentence explaining why the calls are per face.

The back-face constants and the separate calls are GL 2.0 features. JOGL declares them on `GL2ES2`, and `GL2` inherits from it, so every `gl.glStencilFuncSeparate` call on the `GL2` parameter is valid. For the constants, I follow the file's habit of naming the interface that declares them, as it does with `GL2ES1.GL_KEEP`. That means importing `GL2ES2` and writing `GL2ES2.GL_STENCIL_BACK_FUNC` and the others. `GL.GL_FRONT` and `GL.GL_BACK` come from the already imported `GL`.

The saved-state arrays get siblings, `oldBackStencilOp` and `oldBackStencilFunc`, with the same three-slot layouts. The javadoc on the existing arrays currently says "Saved fail, depth-fail and depth-pass operations" without naming a face. Once a back-face copy exists beside them, that reads as if they held everything, so I qualify them as front-face. The file header comment and the class javadoc also describe the state as a single triple, and they need to mention both faces and the new switch.

The back queries sit right after the existing six, also unconditionally. `enable` already saves state before checking `enabled`, and mirroring that keeps the save logic in one place. The extra six queries run once per `enable`, next to six already there, which is not worth optimising away.

The stencil clear is unaffected. `glClear` with the stencil bit ignores face orientation, and the write mask is not part of this change. The `wasEnabled`/`enabled` switch handling in both methods also stays as it is, because enabling and disabling the test is not per face.

For accessors, I add `isTwoSided`/`setTwoSided` and a getter/setter pair for each back field. They follow the existing pattern exactly: bean-style names prefixed with `back`, no validation, and no null guard, just like `setStencilFunc` and `setOpStencilFail`. No existing name or default changes, so code that configures the option today compiles and behaves the same, apart from the restore now preserving back-face state.

A subtle edge case: with `twoSided` true but the back fields left at their defaults, back faces get ALWAYS/0/0xFF/KEEP rather than copies of whatever the front face was set to. That is intended. Each side's settings stand on their own, and the field javadoc on `twoSided` says that in one-sided mode the back fields are ignored. Another edge case is a caller toggling `twoSided` between `enable` and `disable`. Restoration does not read the flag, so that is harmless.

A test should pin down several things, using a mock or recording `GL2`. With default settings and `twoSided` false, `enable` still issues `glStencilFunc(GL_ALWAYS, 0, 0xFF)` and `glStencilOp(GL_KEEP, GL_KEEP, GL_KEEP)`. With `twoSided` true and, say, back operations KEEP/INCR_WRAP/KEEP against front operations KEEP/DECR_WRAP/KEEP, `enable` issues `glStencilOpSeparate` for `GL_FRONT` and `GL_BACK` with those values. Seeding distinct front and back state before `enable` must show `disable` writing each face's saved values back to that face only. And with `enabled` false, no stencil function or operation calls happen in `disable` at all.

@@ -3,18 +3,22 @@
  * when on, the configured function, reference, mask and three stencil operations are always
  * applied, with an optional stencil-buffer clear first. Unlike the optional fields in the depth
  * and cull options, these have defaults, so an untouched instance sets ALWAYS with reference 0,
- * mask 0xFF and KEEP for all three cases. enable saves the prior switch, operations and function
- * triple; disable restores them and then the switch.
+ * mask 0xFF and KEEP for all three cases on both faces. With twoSided set, back-facing polygons
+ * get their own function, reference, mask and operations instead of sharing the front ones.
+ * enable saves the prior switch and the operations and function triple of each face separately;
+ * disable restores both faces and then the switch.
  */
 package de.zendemex.mtsdk.plugin.gl.option;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GL2ES1;
+import com.jogamp.opengl.GL2ES2;
 
 /**
  * Switches the stencil test on or off while drawing, sets stencil function and
- * operations, optionally clears the stencil buffer, and restores the previous state afterwards.
+ * operations, either shared by both faces or separately for front and back faces, optionally
+ * clears the stencil buffer, and restores the previous state of both faces afterwards.
  */
 public class StencilTest extends Option {
 
@@ -46,13 +50,21 @@
 	
 	private boolean wasEnabled;
 	/**
-	 * Saved fail, depth-fail and depth-pass operations, in glStencilOp argument order.
+	 * Saved front-face fail, depth-fail and depth-pass operations, in glStencilOp argument order.
 	 */
 	private final int[] oldStencilOp = new int[3];
 	/**
-	 * Saved function, reference and value mask, in glStencilFunc argument order.
+	 * Saved front-face function, reference and value mask, in glStencilFunc argument order.
 	 */
 	private final int[] oldStencilFunc = new int[3];
+	/**
+	 * Saved back-face operations, in the same order as oldStencilOp.
+	 */
+	private final int[] oldBackStencilOp = new int[3];
+	/**
+	 * Saved back-face function, reference and value mask, in the same order as oldStencilFunc.
+	 */
+	private final int[] oldBackStencilFunc = new int[3];
 	
 	private boolean enabled = true;
 	/**
@@ -69,6 +81,20 @@
 	private StencilOp opStencilFail = StencilOp.KEEP;
 	private StencilOp opDepthFail = StencilOp.KEEP;
 	private StencilOp opDepthPass = StencilOp.KEEP;
+	/**
+	 * When false, the back face shares the front-face settings above and the back fields below
+	 * are ignored.
+	 */
+	private boolean twoSided = false;
+	private StencilFunc backStencilFunc = StencilFunc.ALWAYS;
+	private int backStencilRef = 0;
+	/**
+	 * Value mask for back-facing polygons, applied like stencilMask.
+	 */
+	private int backStencilMask = 0xFF;
+	private StencilOp backOpStencilFail = StencilOp.KEEP;
+	private StencilOp backOpDepthFail = StencilOp.KEEP;
+	private StencilOp backOpDepthPass = StencilOp.KEEP;
 	
 	@Override
 	public void enable(GL2 gl) {
@@ -79,6 +105,12 @@
 		gl.glGetIntegerv(GL.GL_STENCIL_FUNC, oldStencilFunc, 0);
 		gl.glGetIntegerv(GL.GL_STENCIL_REF, oldStencilFunc, 1);
 		gl.glGetIntegerv(GL.GL_STENCIL_VALUE_MASK, oldStencilFunc, 2);
+		gl.glGetIntegerv(GL2ES2.GL_STENCIL_BACK_FAIL, oldBackStencilOp, 0);
+		gl.glGetIntegerv(GL2ES2.GL_STENCIL_BACK_PASS_DEPTH_FAIL, oldBackStencilOp, 1);
+		gl.glGetIntegerv(GL2ES2.GL_STENCIL_BACK_PASS_DEPTH_PASS, oldBackStencilOp, 2);
+		gl.glGetIntegerv(GL2ES2.GL_STENCIL_BACK_FUNC, oldBackStencilFunc, 0);
+		gl.glGetIntegerv(GL2ES2.GL_STENCIL_BACK_REF, oldBackStencilFunc, 1);
+		gl.glGetIntegerv(GL2ES2.GL_STENCIL_BACK_VALUE_MASK, oldBackStencilFunc, 2);
 		
 		if (wasEnabled != enabled)
 			if (enabled)
@@ -94,18 +126,35 @@
 		}
 		
 		if (enabled) {
-			gl.glStencilFunc(stencilFunc.get(), stencilRef, stencilMask);
-			gl.glStencilOp(opStencilFail.get(), opDepthFail.get(), opDepthPass.get());
+			if (twoSided) {
+				gl.glStencilFuncSeparate(GL.GL_FRONT, stencilFunc.get(), stencilRef, stencilMask);
+				gl.glStencilOpSeparate(GL.GL_FRONT, opStencilFail.get(), opDepthFail.get(),
+						opDepthPass.get());
+				gl.glStencilFuncSeparate(GL.GL_BACK, backStencilFunc.get(), backStencilRef,
+						backStencilMask);
+				gl.glStencilOpSeparate(GL.GL_BACK, backOpStencilFail.get(), backOpDepthFail.get(),
+						backOpDepthPass.get());
+			} else {
+				// One call sets both faces, so the back face follows the front settings.
+				gl.glStencilFunc(stencilFunc.get(), stencilRef, stencilMask);
+				gl.glStencilOp(opStencilFail.get(), opDepthFail.get(), opDepthPass.get());
+			}
 		}
 	}
 
 	@Override
 	public void disable(GL2 gl) {
-		// Operations and function are restored before the switch, the reverse of enable; when
-		// enabled is false only the switch was changed.
+		// Operations and function of each face are restored before the switch, the reverse of
+		// enable; the separate calls keep a back face that differed from the front face intact.
+		// When enabled is false only the switch was changed.
 		if (enabled) {
-			gl.glStencilOp(oldStencilOp[0], oldStencilOp[1], oldStencilOp[2]);
-			gl.glStencilFunc(oldStencilFunc[0], oldStencilFunc[1], oldStencilFunc[2]);
+			gl.glStencilOpSeparate(GL.GL_FRONT, oldStencilOp[0], oldStencilOp[1], oldStencilOp[2]);
+			gl.glStencilFuncSeparate(GL.GL_FRONT, oldStencilFunc[0], oldStencilFunc[1],
+					oldStencilFunc[2]);
+			gl.glStencilOpSeparate(GL.GL_BACK, oldBackStencilOp[0], oldBackStencilOp[1],
+					oldBackStencilOp[2]);
+			gl.glStencilFuncSeparate(GL.GL_BACK, oldBackStencilFunc[0], oldBackStencilFunc[1],
+					oldBackStencilFunc[2]);
 		}
 		
 		// E.g. enabled=true with the test previously off: enable turned it on, so this turns it
@@ -182,4 +231,60 @@
 		this.opDepthPass = opDepthPass;
 	}
 	
+	public boolean isTwoSided() {
+		return twoSided;
+	}
+	
+	public void setTwoSided(boolean twoSided) {
+		this.twoSided = twoSided;
+	}
+	
+	public StencilFunc getBackStencilFunc() {
+		return backStencilFunc;
+	}
+	
+	public void setBackStencilFunc(StencilFunc backStencilFunc) {
+		this.backStencilFunc = backStencilFunc;
+	}
+	
+	public int getBackStencilRef() {
+		return backStencilRef;
+	}
+	
+	public void setBackStencilRef(int backStencilRef) {
+		this.backStencilRef = backStencilRef;
+	}
+	
+	public int getBackStencilMask() {
+		return backStencilMask;
+	}
+	
+	public void setBackStencilMask(int backStencilMask) {
+		this.backStencilMask = backStencilMask;
+	}
+	
+	public StencilOp getBackOpStencilFail() {
+		return backOpStencilFail;
+	}
+	
+	public void setBackOpStencilFail(StencilOp backOpStencilFail) {
+		this.backOpStencilFail = backOpStencilFail;
+	}
+	
+	public StencilOp getBackOpDepthFail() {
+		return backOpDepthFail;
+	}
+	
+	public void setBackOpDepthFail(StencilOp backOpDepthFail) {
+		this.backOpDepthFail = backOpDepthFail;
+	}
+	
+	public StencilOp getBackOpDepthPass() {
+		return backOpDepthPass;
+	}
+	
+	public void setBackOpDepthPass(StencilOp backOpDepthPass) {
+		this.backOpDepthPass = backOpDepthPass;
+	}
+	
 }
